The push tests repeat the same mechanics in almost every test: driving the main looper is spelled out in full each time, the application's started-activity queue is read through the shadow again and again, the loop that skips MainActivity's permission requests sits inline in the notification test, and the log check builds a string and asserts on it four near-identical times. This buries what each test actually checks. Each test should read as its steps and expectations only, with every existing check kept exactly as strict as today.

Every test in this class leans on a small set of Robolectric moves. It runs the main looper, either until nothing is due or for a set time. It takes the next activity start the application made. It takes the next screen MainActivity started while passing over permission requests. It gathers what the receiver logged. Today each of these is written out wherever it is needed. `shadowOf(Looper.getMainLooper())` appears once in the start test as `idle()`, twice there as `idleFor`, once in the offline test, and once more at the end of `deliver`. `shadowOf(app).getNextStartedActivity()` appears in the tapped-notification test, the in-front test, the bad-notification loop and the logging test.

The cost is readability, not correctness. The start test is about timing. Its point is that the retry is not there after 59 seconds and is there after one more second. That point is hard to pick out when each step is a chain of two shadow calls. The notification test has an inline `while` loop with a trailing comment and a two-line explanation above it. The logging test ends with a `StringBuilder` loop and four `assertTrue(log.toString(), log.toString().contains(...))` lines that differ only in the fragment.

I want to pull these moves into private helpers at the bottom of the class, next to `tap` and `deliver`, which already serve this role. `runMainLooper()` and `runMainLooperFor(Duration)` wrap the two looper calls. `nextStartedByApp()` wraps the application's started-activity queue. `nextScreenStartedBy(MainActivity)` holds the permission-skipping loop. `receiverLog()` joins the MyReceiver log entries one per line, as the inline loop does now. `deliver` itself switches to `runMainLooper()`. Its comment about idling before the caller checks anything stays where it is.

One alternative is a single helper that follows the whole chain from a tapped extra to the loaded URL. I am not taking it. The notification test asserts at every hop: the MainActivity class name, the URL extra, the exact flag combination, the web screen's class name and the loaded URL. Folding the chain into one call would either hide those assertions inside the helper or push them back out through awkward return values. The per-hop helpers keep every assertion in the test body, the first two with the case label `c[0]` as the message. Only the queue mechanics move out.

I also considered a JUnit rule or a base class shared with other push or web tests. This class already borrows `ChatShareJobsTest.webView` from another test, so sharing exists. But these helpers depend on the `app` field and on the receiver's log tag, which are this class's own set-up. Keeping them private here is the smaller step and exposes no new names.

The permission-skipping helper must behave exactly like the inline loop. It takes the next started intent from the activity's shadow and keeps taking while `getComponent()` is null, then returns the first intent that has a component. The inline loop has no guard for an empty queue, and neither will the helper. If the queue ran dry, `getNextStartedActivity()` would return null and the next `getComponent()` would throw, as it does today. I keep that deliberately. Adding a null check would turn a clear failure into a silent null that then fails less clearly at the class-name assertion. The comment explaining that permission requests share the queue and have no component moves into the helper's doc comment, so it stays true.

For the log check, the four fragments go into an array and are checked in one loop. Each is asserted with `assertTrue(log, log.contains(fragment))`, where `log` is the joined string built once. The failure message is still the whole receiver log, as it is now with `log.toString()`. Suppose the malformed "broken" extra did not produce "extras is not a valid json". Today the fourth `assertTrue` fails and prints the joined log. With the loop, the fourth iteration fails and prints the same joined log. Nothing about the check loosens. The comment above it still says that each fragment comes from one delivery and the last from the "broken" extra. I reword it slightly so it describes the array instead of "each asserted fragment".

The timing assertions keep their exact durations. The start test still runs the looper once with no advance so the queued 6002 answer arrives. It then advances 59 seconds and asserts `aliases.size()` is 1, advances one more second and asserts the list is "u1", "u1", and checks that index 1 of `tags` is null. The offline test still advances two minutes and expects only the single "u" alias. `runMainLooperFor` passes its `Duration` straight to `idleFor`, so these moments of the simulated clock do not change. The comments around them speak of idling and of seconds, not of particular calls, so they stay accurate.

Take the tapped case with jump code 105 and an empty url. The broadcast goes out through `deliver`, which now ends in `runMainLooper()` and still runs the receiver before returning. `nextStartedByApp()` then returns the same intent that `shadowOf(app).getNextStartedActivity()` returned before: component MainActivity, URL extra "http://h5.example/#/winmsd", flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After MainActivity is built from it, `nextScreenStartedBy(main)` drops the component-less permission intents and returns the H5WebActivity intent. The web screen is built and reports "http://h5.example/#/winmsd" as its last loaded URL. These are the same values the test asserts now.

In the in-front test and the bad-notification loop, only the way the started-activity queue is read changes. `assertTrue(open.get().isFinishing())`, the winmsd URL check after the 105 tap, and `assertNull(extra, ...)` for each of the five bad extras keep their expectations and messages. The logging test's `assertNull` on the started-activity queue after the four deliveries also goes through `nextStartedByApp()`. It still holds there, because these deliveries start nothing.

No new import is needed. `Duration`, `Looper`, `Intent`, `ShadowLog`, `MainActivity` and the static `shadowOf` are already imported. The helpers that do not touch `app` can be static. `nextStartedByApp` reads the `app` field set in `setUp`, so it stays an instance method. I leave the fully qualified `java.util.Arrays.asList` in the start test alone, since tidying it is not part of this refactoring. No test is renamed and no public or package-visible name changes, so nothing outside the class is affected.

The existing assertions are what pin this down. Every one keeps its expected value and message, and each helper wraps exactly one existing expression or loop. If any helper behaved differently, these same assertions would show it: a looper helper that stopped advancing the clock would break the 59/60-second retry checks, and a queue helper that skipped a real start would fail a class-name or URL assertion. Once the helpers are in, a new push test can be written with `tap`, `runMainLooperFor` and `nextStartedByApp` without copying shadow plumbing again.

@@ -74,16 +74,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // PushService posts its answer to the main looper, so idling here delivers the callback
         // with the queued 6002.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(Collections.singletonList("u1"), PushService.aliases);
         assertEquals(Collections.singleton("u1"), PushService.tags.get(0));
 
         // Online, the timed-out alias is asked for again a minute later (alias only).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        runMainLooperFor(Duration.ofSeconds(59));
         // After 59 seconds there is still only the first request, and one more second brings the
         // second, so the retry comes exactly a minute after the answer.
         assertEquals(1, PushService.aliases.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(Duration.ofSeconds(1));
         assertEquals(java.util.Arrays.asList("u1", "u1"), PushService.aliases);
         // The retry passes no tag set, so index 1 of the recorded tags is null.
         assertNull(PushService.tags.get(1));
@@ -98,7 +98,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Two minutes is twice the retry delay shown in the test above, yet no second request is
         // made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        runMainLooperFor(Duration.ofMinutes(2));
         // No u_id is stored in this test, and the alias registered is then just "u".
         assertEquals(Collections.singletonList("u"), PushService.aliases);
     }
@@ -117,17 +117,14 @@
                 {"105", "", "http://h5.example/#/winmsd"}};
         for (String[] c : cases) {
             tap("{\"jump\":\"" + c[0] + "\",\"url\":\"" + c[1] + "\"}");
-            Intent toMain = shadowOf(app).getNextStartedActivity();
+            Intent toMain = nextStartedByApp();
             assertEquals(c[0], MainActivity.class.getName(), toMain.getComponent().getClassName());
             assertEquals(c[0], c[2], toMain.getStringExtra("URL"));
             // Exact equality: the intent carries both flags and no other.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toMain.getFlags());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-            // MainActivity's permission requests share this queue and have no component, so the
-            // loop skips past them to the web screen's intent.
-            Intent toWeb = shadowOf(main).getNextStartedActivity();
-            while (toWeb.getComponent() == null) toWeb = shadowOf(main).getNextStartedActivity(); // permission requests
+            Intent toWeb = nextScreenStartedBy(main);
             assertEquals(H5WebActivity.class.getName(), toWeb.getComponent().getClassName());
             H5WebActivity web = Robolectric.buildActivity(H5WebActivity.class, toWeb).setup().get();
             assertEquals(c[2], shadowOf(ChatShareJobsTest.webView(web)).getLastLoadedUrl());
@@ -148,7 +145,7 @@
         // The already open MainActivity is finished by the tap, and the new start still carries
         // the 105 page.
         assertTrue(open.get().isFinishing());
-        assertEquals("http://h5.example/#/winmsd", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals("http://h5.example/#/winmsd", nextStartedByApp().getStringExtra("URL"));
     }
 
     /** A pushed URL that leaves the H5 host, a backslash, no JSON or an unknown code open nothing. */
@@ -160,7 +157,7 @@
                 "{\"jump\":\"103\",\"url\":\"@evil.example/\"}", "{\"jump\":\"104\",\"url\":\"/a\\\\\\\\b\"}",
                 "not json", "{\"jump\":\"106\",\"url\":\"/\"}"}) {
             tap(extra);
-            assertNull(extra, shadowOf(app).getNextStartedActivity());
+            assertNull(extra, nextStartedByApp());
         }
     }
 
@@ -175,15 +172,14 @@
         // A null extra leaves EXTRA_EXTRA out of the intent.
         deliver(JPushInterface.ACTION_REGISTRATION_ID, null);
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "broken");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        StringBuilder log = new StringBuilder();
-        // Only entries under the MyReceiver tag count; each asserted fragment comes from one
+        assertNull(nextStartedByApp());
+        // Only entries under the MyReceiver tag count; each fragment below comes from one
         // delivery, the last from the malformed "broken" extra.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyReceiver")) log.append(item.msg).append('\n');
-        assertTrue(log.toString(), log.toString().contains("收到推送：order:42:"));
-        assertTrue(log.toString(), log.toString().contains("接受到推送下来的自定义消息"));
-        assertTrue(log.toString(), log.toString().contains("JPush用户注册成功"));
-        assertTrue(log.toString(), log.toString().contains("extras is not a valid json"));
+        String log = receiverLog();
+        for (String fragment : new String[]{"收到推送：order:42:", "接受到推送下来的自定义消息", "JPush用户注册成功",
+                "extras is not a valid json"}) {
+            assertTrue(log, log.contains(fragment));
+        }
     }
 
     private void tap(String extra) {
@@ -199,6 +195,38 @@
         app.sendBroadcast(intent);
         // Idling runs the receiver and anything it posts before the caller checks started
         // activities or logs.
+        runMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper's clock by the given time, running what falls due on the way. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Takes the next activity start the application made, or null if there is none. */
+    private Intent nextStartedByApp() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next screen the main activity started. Its permission requests share this queue
+     * and have no component, so they are skipped.
+     */
+    private static Intent nextScreenStartedBy(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started.getComponent() == null) started = shadowOf(main).getNextStartedActivity();
+        return started;
+    }
+
+    /** Joins the messages logged under the MyReceiver tag, one per line. */
+    private static String receiverLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyReceiver")) log.append(item.msg).append('\n');
+        return log.toString();
+    }
 }
